Charm and wealth labels show "1000.0k" for values from 999950 up to 999999, because one-decimal rounding pushes them past the thousands band. These should move on to the million band and read "1.0m", so a label never shows a four-digit thousands figure.

formatSnackshopCharmValue and formatWealthValueBuddy both split values into three bands. Below 1000 they show the plain number. Below 1_000_000 they divide by 1000.0 and format with "%.1f". Above that they divide by 1_000_000.0. The comment in the charm method already admits the flaw: 999950 / 1000.0 is 999.95, and %.1f rounds that up, so the label reads "1000.0k_partner". Every value from 999950 to 999999 gives this awkward result, and the wealth method, which uses the same bands, shows "1000.0k_pal" for the same range.

One option is to format first and then check whether the text starts with "1000". That means parsing strings. Another is to compare the double against 999.95, but that relies on floating-point equality at the edge. The cleanest fix is to move the integer boundary of the thousands band from 1_000_000 down to 999_950. That is exactly where one-decimal rounding would reach 1000.0. Anything at or above it drops into the existing million branch, where 999950 / 1_000_000.0 = 0.99995 formats as "1.0". Both methods get the same new boundary, so the wealth method's comment that it uses the same bands as the charm method stays true.

For example, the charm value 999950 gives "1000.0k_partner" today and "1.0m_barroom" afterwards. 999949 still gives "999.9k_partner". In the wealth method, 999999 changes from "1000.0k_pal" to "1.0m_coffeehouse", while 12000 stays "12.0k_pal". Values under 1000, including negatives clamped to "0", are untouched, and so is 2500000 giving "2.5m_barroom". The charm method's doc comment, which says the thousands band runs up to a million, and the inline comment about 999950 both become false, so I rewrite them.

A test should pin down 999949, 999950 and 999999 for both methods, plus 1000 ("1.0k_partner") and 1_000_000 ("1.0m_barroom"), so the seam between the two bands stays covered.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Uses three display bands: under 1000 the plain value, under a million thousands with one
-     * decimal, and above that millions with one decimal.
+     * Uses three display bands: under 1000 the plain value, under 999950 thousands with one
+     * decimal, and from there on millions with one decimal. The thousands band ends where %.1f
+     * would round up to "1000.0", so such values show as "1.0m" instead.
      */
     private static String formatSnackshopCharmValue(int[] codes,
                                                     long charmValue) {
@@ -88,9 +89,10 @@
             // Negative values show as "0" because of the max against zero.
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1_000_000) {
-            // For example, 1500 gives "1.5k_partner". Because of %.1f rounding, 999950 gives
-            // "1000.0k_partner" rather than moving up to the million band.
+        if (charmValue < 999_950) {
+            // For example, 1500 gives "1.5k_partner" and 999949 gives "999.9k_partner". From
+            // 999950 on, %.1f would show "1000.0k", so those values use the million band and
+            // show as "1.0m_barroom".
             double thousands = charmValue / 1000.0;
             return String.format(Locale.US,
                     "%.1fk_partner", thousands);
@@ -261,7 +263,8 @@
         }
         if (gold < 1000) {
             return String.valueOf(Math.max(gold, 0));
-        } else if (gold < 1_000_000) {
+        } else if (gold < 999_950) {
+            // Values from 999950 on would round to "1000.0k", so they show as "1.0m" instead.
             double k = gold / 1000.0;
             return String.format(Locale.US,
                     "%.1fk_pal", k);
